When a user simply has no promotions, the use case reports a failure, just as it does when fetching the offers goes wrong. A caller can only tell the two apart by inspecting the exception, so it cannot easily hide the promotions for one case and offer a retry for the other.

Let a caller choose, per call, to receive a success with an empty list when there are no offers. This has to work for account users and purchase token users alike. Real failures must still arrive as failures, and callers that do not ask for this must keep today's behaviour.

The use case asks the repository for promotions and then inspects the result in each of its two branches. If the result is a TResult.Success whose value is empty, both branches replace it with a TResult.Failure that wraps an IllegalArgumentException with the text "No promotions available". Anything else is returned as it came. This gives callers a handy guarantee, because a Success always carries at least one offer, but it also discards information. "The request worked and there is nothing for this user" and "the request did not work" both reach the caller as a Failure.

A caller that wants to treat the two cases differently has to look inside the Failure for that exception type or message. That is fragile: an IllegalArgumentException can also come from elsewhere, and the message is not meant as a contract. The distinction is still intact just before the conversion, so this use case is the right place to offer the choice. Doing it in the repository would not help, since the empty success already arrives here correctly and is only converted afterwards.

I want the choice to be an argument of invoke, not of the constructor. The generated factory constructs this class with seven injected dependencies, and a Boolean setting there would need a binding and would be fixed per instance. PayOrOkViewModel and SettingsViewModel are both supplied with this use case, and they may well want different answers, so a per-call parameter fits better. I call it allowEmpty and give it the default false, which means a Kotlin call without arguments still compiles and still gets the Failure for an empty list. A dedicated exception class would be another way to separate the cases, but then "no offers" would remain an error that callers must unpack.

The check exists twice with identical code, once after the request with type 0 and once after the request with type 2. Adding the new condition to both copies would work, but one copy could later drift from the other, and then the option would behave differently depending on the kind of user. I therefore move the check into one private function, applyEmptyListRule, and have both branches return its result. The requests themselves, including the country code and the type values, stay where they are, and so does the condition that selects the branch.

Take a user for whom the repository returns a Success with an empty list. Under the present lines, invoke() returns a Failure with "No promotions available" in either branch. Under the new lines, invoke() still returns that Failure, because allowEmpty is false and the other two conditions hold. With invoke(allowEmpty = true), the first condition is false, so the function returns the repository's own Success with its empty list. If the repository returns a Success with two offers, both calls return that same result with two offers.

A Failure from the repository needs care, because the option must not hide it. The function only replaces a result that is a TResult.Success, so a Failure is returned unchanged whatever allowEmpty says. The option also does not promise that every Failure now comes from the repository's request alone; it only removes the one that this class creates for an empty list. The class comment should mention the default and the alternative, since the guarantee of at least one offer now holds only when allowEmpty is false.

Tests should cover both branches, because the point of sharing the function is that they agree. For each branch, I would pin an empty Success with the default argument, which must give the Failure with the existing message, and an empty Success with allowEmpty set to true, which must give a Success with an empty list. A repository Failure with allowEmpty set to true must come back as the same Failure, and a list with offers must come back untouched under both settings.

@@ -11,6 +11,9 @@
 
 /**
  * Usecase to get a list of active promotions for a user.
+ *
+ * By default a user without promotions gets a [TResult.Failure]. Callers that need to tell "no
+ * promotions" apart from a failed request can ask for the empty list instead.
  */
 class GetPromotionOffersForUser @Inject constructor(
     private val promotionOffersRepository: PromotionOffersRepository,
@@ -22,7 +25,14 @@
     private val hasStoreSubscription: HasStoreSubscription,
 ) {
 
-    suspend operator fun invoke(): TResult<List<PromotionOffersForUser>> {
+    /**
+     * @param allowEmpty when true, a user without promotions gets a [TResult.Success] with an empty
+     * list; when false, that user gets a [TResult.Failure] and a success always carries at least
+     * one offer.
+     */
+    suspend operator fun invoke(
+        allowEmpty: Boolean = false,
+    ): TResult<List<PromotionOffersForUser>> {
         // Fetched before branching because both paths send its country code.
         val location = getSelectedLocation()
 
@@ -39,12 +49,7 @@
                     0
                 )
 
-            // An empty success becomes a failure, so Success always carries at least one offer;
-            // failures pass through unchanged.
-            return if (result is TResult.Success && result.value.isEmpty()) {
-                TResult.Failure(IllegalArgumentException("No promotions available"))
-            } else
-                result
+            return applyEmptyListRule(result, allowEmpty)
         } else {
             // The user is not logged in, has a Store subscription or has no Account subscription.
             // Get the PurchaseToken and fetch the Promotions for it (pass type 2).
@@ -57,10 +62,21 @@
                     location.countryCode,
                     2
                 )
-            return if (result is TResult.Success && result.value.isEmpty()) {
-                TResult.Failure(IllegalArgumentException("No promotions available"))
-            } else
-                result
+            return applyEmptyListRule(result, allowEmpty)
         }
     }
+
+    /**
+     * Turns an empty success into a failure, unless the caller allows an empty list. Failures and
+     * non-empty lists pass through unchanged.
+     */
+    private fun applyEmptyListRule(
+        result: TResult<List<PromotionOffersForUser>>,
+        allowEmpty: Boolean,
+    ): TResult<List<PromotionOffersForUser>> {
+        return if (!allowEmpty && result is TResult.Success && result.value.isEmpty()) {
+            TResult.Failure(IllegalArgumentException("No promotions available"))
+        } else
+            result
+    }
 }
